Installing a cache on the HTTP client builder does little when the server sends no caching headers. OkHttp has no lifetime to work with, so repeat reads usually go back to the network, and a read made offline fails even with a copy on disk. Let callers choose how long such GET responses count as fresh, and how far past expiry a stored copy may still answer a GET when the network fails. Both settings are optional and need a cache. Any policy the server sends must win, and clients that set neither option must behave as they do now.

The builder lets a caller supply a Cache, and the setter does nothing more than store it in a field and return the builder. From there the cache is entirely at the mercy of response headers. OkHttp can store a plain 200 that carries no Cache-Control, Expires or Last-Modified, but it computes a freshness lifetime of zero for it, so the next identical GET goes to the network anyway. The caller pays for the disk space and gets almost nothing back.

The second half of the gap is failure. When the network is down, OkHttp throws an IOException even if a usable copy sits on disk, because it only serves an expired entry when the request itself says that staleness is acceptable. Nothing in the builder expresses that wish, so each caller would have to write an interceptor for it.

A caller can't fully solve this through otherInterceptors. Those go through the same helper as the curl and HTTP log interceptors, which is probably OkHttp's application interceptor list. An application interceptor sees a response after the cache has already decided what to store, so rewriting Cache-Control there comes too late. The lifetime has to be set by a network interceptor, which sits between the cache and the wire.

I considered simply offering a general setter for network interceptors. It would be smaller, but it would leave every caller to rewrite the same header logic and to get the precedence rules right. The purpose here is narrow, namely making the configured cache useful, so two settings beside cache, called cacheMaxAge and cacheMaxStale, fit better. Each takes an int and a TimeUnit, the shape that CacheControl.Builder uses itself. I avoid the raw long of the timeout setters, since that encoding only makes sense to code that knows how to unpack it.

Each setter builds its CacheControl immediately and keeps it in a nullable field, with null meaning the option was never set, as elsewhere in this builder. Building it in the setter also means that a negative amount is rejected by OkHttp with an IllegalArgumentException at the point of the mistake, not later when the client is assembled.

For the lifetime, the interceptor touches only successful GET responses, and only when Cache-Control, Expires and Pragma are all absent. If the server sends no-store, or max-age=5, that stands. A 304 is not successful in OkHttp's sense, so it passes through untouched, and the stored entry keeps the header it was saved with. Last-Modified alone doesn't count as a policy: it only feeds a heuristic, and an explicit choice by the caller should beat a guess.

For the failure case, the interceptor lets the request run normally and acts only on an IOException. It then proceeds once more with only-if-cached and the chosen max-stale. OkHttp answers such a request from disk or with a synthetic 504, never from the network. I tell the two apart by cacheResponse(), which is non-null only when a stored entry was used. On a miss I close the synthetic response and rethrow the first exception, so callers see the real cause and not a puzzling 504.

Some failures must not be covered up. A cancelled call, which includes one that ran past its call timeout, is rethrown at once, because nobody is waiting for the answer and a second pass would fail as cancelled anyway. An SSLException is rethrown too, since a rejected certificate is something to report. A request that is not a GET, or that itself asks for no-cache or no-store, also keeps its original failure, because there the caller has explicitly refused a stored answer.

Position matters. I register the fallback after otherInterceptors, which makes it the innermost of the interceptors registered there. Authorization and the rest have then already shaped the request, the second pass doesn't run them again, and the log interceptors still see one request and one response. The cost is that a retry interceptor supplied through otherInterceptors receives the stale copy instead of the exception. That seems right for someone who has opted in to stale answers, but the comment describing the registration order has to mention the new last step.

Take a GET whose 200 response has no caching headers, with a cache installed. Today, repeating it 30 seconds later goes to the network. With a lifetime of 10 minutes, the stored response carries Cache-Control: max-age=600, and the repeat is answered from disk without a connection.

Now add a staleness limit of one day and take the device offline. Three hours after the fetch the entry is 10800 seconds old, well under 600 plus 86400, so the copy is returned where today the caller gets an IOException. After 25 hours the age is 90000 seconds against a limit of 87000, so the forced lookup misses and the original exception surfaces just as it does now. If the server had sent must-revalidate, OkHttp would ignore the staleness allowance and the exception would surface even at three hours.

Both registrations are conditional on a cache being present as well as on their own setting. Without a cache the header would serve no purpose and the second pass could only miss, so doing nothing is the honest result, and the setter comments say so. With neither option set, no new interceptor is registered and the existing order is unchanged. One more limit is worth knowing: a connection that drops while the body is being read fails after the interceptor has returned, so the fallback doesn't cover it.

There is one hazard I want written down where a caller will read it. OkHttp keys entries by URL, not by account, unless the server sends a suitable Vary header. A longer lifetime makes it more likely that a response fetched for one account is still there after a switch to another, so the comment on the lifetime setter tells callers to evict the cache at that point. The builder can't do this itself, as it doesn't know when an account changes.

Tests should run against a local mock server with a temporary cache directory. They should pin that a bare 200 is served from disk inside the lifetime, that an explicit no-store is respected, that a dropped connection yields the stored copy within the limit and the original exception beyond it, and that a POST or a no-cache request still fails. One more case should confirm that the settings do nothing without a cache. I also rely on the receiver inside build() being OkHttp's own client builder, so that addNetworkInterceptor is available on it; that is probably so, but it should be confirmed by compiling.

@@ -26,8 +26,11 @@
 import kotlin.Unit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +39,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -72,6 +78,11 @@
         private Interceptor curlLogInterceptor;
         private String subscriptionKey;
         private Cache cache;
+        /**
+         * Both are only used together with a cache; null means the option was never set.
+         */
+        private CacheControl cacheMaxAge;
+        private CacheControl cacheMaxStale;
         /**
          * The field holds a reference to the caller's list, not a copy, so changes made to that
          * list before build() are picked up.
@@ -150,6 +161,27 @@
             return this;
         }
 
+        /**
+         * Sets how long a successful GET response counts as fresh when the server sends no caching
+         * policy of its own. Has no effect without a cache. Entries are keyed by URL and not by
+         * account, so evict the cache when the signed-in account changes.
+         */
+        @NotNull
+        public final OKHttpBuilder cacheMaxAge(int amount, @NotNull TimeUnit unit) {
+            this.cacheMaxAge = new CacheControl.Builder().maxAge(amount, unit).build();
+            return this;
+        }
+
+        /**
+         * Sets how far past its expiry a cached response may still answer a GET request that fails
+         * on the network. Has no effect without a cache.
+         */
+        @NotNull
+        public final OKHttpBuilder cacheMaxStale(int amount, @NotNull TimeUnit unit) {
+            this.cacheMaxStale = new CacheControl.Builder().onlyIfCached().maxStale(amount, unit).build();
+            return this;
+        }
+
         @NotNull
         public final OKHttpBuilder otherInterceptors(@NotNull ArrayList<Interceptor> interceptors) {
             this.otherInterceptors = interceptors;
@@ -161,7 +193,7 @@
             // Each call creates a new client from the current field values, so one builder can
             // produce several clients. Interceptors are registered in a fixed order:
             // authorization, app id, no-content, optional subscription key, curl log, HTTP log,
-            // then otherInterceptors in list order.
+            // then otherInterceptors in list order, and last the optional stale cache fallback.
             return OkHttpBuilderKt.okHttp(okHttp -> {
                 OkHttpBuilderKt.interceptor(okHttp, () -> new AuthorizationInterceptor(authProvider));
                 OkHttpBuilderKt.interceptor(okHttp, () -> new AppIdInterceptor(appIdProvider));
@@ -190,10 +222,79 @@
                 // in iteration order.
                 if (otherInterceptors != null) otherInterceptors.forEach(interceptor ->
                         OkHttpBuilderKt.interceptor(okHttp, () -> interceptor));
+                // The max-age header must be set below the cache, hence a network interceptor.
+                if (cache != null && cacheMaxAge != null) okHttp.addNetworkInterceptor(new CacheMaxAgeInterceptor(cacheMaxAge));
+                CacheControl maxStale = cacheMaxStale;
+                if (cache != null && maxStale != null) OkHttpBuilderKt.interceptor(okHttp, () -> new CacheMaxStaleInterceptor(maxStale));
                 // The DSL block is a Kotlin function returning Unit, so the Java lambda must
                 // return Unit.INSTANCE explicitly.
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    // endregion
+
+    // region Cache policy interceptors
+
+    /**
+     * Gives successful GET responses a lifetime when the server sent no caching policy.
+     */
+    private static final class CacheMaxAgeInterceptor implements Interceptor {
+
+        private final CacheControl cacheControl;
+
+        CacheMaxAgeInterceptor(CacheControl cacheControl) {
+            this.cacheControl = cacheControl;
+        }
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            boolean hasPolicy = response.header("Cache-Control") != null
+                    || response.header("Expires") != null
+                    || response.header("Pragma") != null;
+            if (hasPolicy || !response.isSuccessful() || !"GET".equals(request.method())) return response;
+            return response.newBuilder().header("Cache-Control", cacheControl.toString()).build();
+        }
+    }
+
+    /**
+     * Answers a GET request from the cache when the network fails, within the allowed staleness.
+     */
+    private static final class CacheMaxStaleInterceptor implements Interceptor {
+
+        private final CacheControl cacheControl;
+
+        CacheMaxStaleInterceptor(CacheControl cacheControl) {
+            this.cacheControl = cacheControl;
+        }
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SSLException e) {
+                // A TLS failure is reported, not hidden behind a cached response.
+                throw e;
+            } catch (IOException e) {
+                if (chain.call().isCanceled() || !acceptsCached(request)) throw e;
+                Response cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+                // Without a usable entry OkHttp answers with a synthetic 504; the caller gets the
+                // original failure instead.
+                if (cached.cacheResponse() != null) return cached;
+                cached.close();
+                throw e;
+            }
+        }
+
+        private static boolean acceptsCached(Request request) {
+            CacheControl requested = request.cacheControl();
+            return "GET".equals(request.method()) && !requested.noCache() && !requested.noStore();
         }
     }
 
